Several of the base type helpers in BaseTypes are empty stubs that answer the same thing for every input. GetBaseTypeList returns null, isLinkType, isStringBaseType, isNumericBaseType and areCompatible always return false (even for a type compared with itself), and JDBCTypeToBaseType returns null for every JDBC type. Anything that relies on them, such as listing types, deciding whether two fields can be compared, or mapping database columns, silently gets wrong answers. These helpers should give the answers their documentation promises, working from the types the enum already defines.

Most of this enum does real work. Conversions, defaults and the stream form go through the per-class codecs. A handful of public helpers next to them are one-line bodies that ignore their arguments. GetBaseTypeList is documented to return the list of available base type names and returns null. isLinkType is documented to say whether a type is a link and returns false. JDBCTypeToBaseType is documented to return the closest base type for a JDBC type code and returns null. isStringBaseType, isNumericBaseType and areCompatible all return false. Each of these is public API marked as an extension method, so a caller that trusts the Javadoc gets a wrong answer, or a NullPointerException when it iterates the list, with no hint that anything is missing.

areCompatible shows the problem most clearly. Today areCompatible(INTEGER, INTEGER) is false, so a caller checking whether two fields of the same type can be combined is told they cannot. isNumericBaseType(LONG) is false too, so anything that decides whether to treat a value as a number can never take that branch.

Rather than invent a separate table for the string check, I want to use what the enum already records. Every constant carries its primitive class in _primitiveClass, the same field that codecOf and unwrap read. A base type is "a string" exactly when its values travel as StringPrimitive. That covers the plain string, the text-like types and all the entity-name types without listing them again, and it stays right when a new name type is added with StringPrimitive as its carrier. PASSWORD has its own primitive class, so it is correctly not treated as an ordinary string. A null argument gives false.

For the numeric check I list the three numeric types directly: NUMBER, INTEGER and LONG. Checking their primitive classes would say the same thing in a roundabout way. Comparing enum constants with == handles null for free, because null equals none of them.

areCompatible then builds on the two checks. A type is compatible with itself. Any two string types are compatible, and any two numeric types are compatible. Everything else is not, and a null on either side gives false. The result is symmetric, so the order of first and second does not matter. I update its comment to state this rule, because the current comment only says that it "tells whether two base types are compatible" and gives no criterion. Example: areCompatible(INTEGER, LONG) is false today. With the new body both sides pass isNumericBaseType and the result is true. areCompatible(LONG, STRING) stays false, because STRING is not numeric and LONG is not carried by StringPrimitive.

isLinkType becomes a check for HYPERLINK or IMAGELINK, the two link-shaped constants. Its @return line currently mentions only a hyper link. I widen it to name image links too, so the documentation matches the body.

GetBaseTypeList returns a fresh ArrayList of the friendly names, in the order values() gives. It returns a new list on each call, so a caller that modifies the result cannot affect later callers. I keep the declared return type ArrayList<String> so existing callers still compile. I considered leaving NOTHING out, but the method promises the available names and NOTHING is a real constant with a friendly name that fromFriendlyName accepts, so it stays in. That also keeps the list consistent with fromFriendlyName.

JDBCTypeToBaseType needs java.sql.Types, which the file does not import yet, so the import is part of the change. Its constants are compile-time ints, so a switch over them is valid. The mapping follows what each base type can hold:
- BIT and BOOLEAN map to BOOLEAN.
- TINYINT, SMALLINT and INTEGER map to INTEGER.
- BIGINT maps to LONG.
- REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL map to NUMBER.
- The date, time and timestamp codes, including the time zone variants, map to DATETIME.
- The binary codes and BLOB map to BLOB.
- SQLXML maps to XML.
- NULL maps to NOTHING.

The character codes, and anything with no closer match, fall to STRING. Most drivers can return any column as a string, so STRING is the nearest safe reading. I prefer that to null, which would push every caller into its own fallback. Example: JDBCTypeToBaseType(Types.VARCHAR) returns null today and STRING after the change. JDBCTypeToBaseType(Types.BIGINT) goes from null to LONG.

Inside the enum, unqualified names such as INTEGER, BOOLEAN and BLOB refer to the BaseTypes constants. The JDBC codes are always written as Types.INTEGER and so on, so the two never collide in the case labels or the returns.

I leave supportsFullTextSearch alone. Nothing in the file says which types a search index handles, and guessing would be worse than the current stub. The conversion, codec, stream and lookup methods are untouched as well. Their outputs and exceptions stay as they are, and no wire code or friendly name changes.

A test should pin down several cases:
- areCompatible(X, X) is true for every constant.
- areCompatible is symmetric.
- isStringBaseType agrees with the primitive class for every constant and rejects PASSWORD and null.
- isNumericBaseType is true only for NUMBER, INTEGER and LONG.
- isLinkType is true only for HYPERLINK and IMAGELINK.
- GetBaseTypeList has one entry per constant, in values() order.
- A few JDBC codes map to the expected types, including one unknown code that falls back to STRING.

@@ -29,6 +29,7 @@
 import com.brilabex.types.primitives.XMLPrimitive;
 
 import java.io.IOException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -239,14 +240,23 @@
 	 * Returns the list of available base type names
 	 * 
 	 */
-	@BrilabexExtensionApiMethod(since={6,6}) public static ArrayList<String> GetBaseTypeList() { return null; }
+	@BrilabexExtensionApiMethod(since={6,6}) public static ArrayList<String> GetBaseTypeList() {
+		// The friendly names in declaration order; a new list on every call.
+		ArrayList<String> names = new ArrayList<>();
+		for (BaseTypes type : values()) {
+			names.add(type._friendlyName);
+		}
+		return names;
+	}
 
 	/**
 	 * Function to return if base type is a link type or not
 	 * @param typeID The base type to check
-	 * @return True if the underlying type is a hyper link
-	 */
-	@BrilabexExtensionApiMethod(since={6,6}) public static boolean isLinkType(BaseTypes typeID) { return false; }
+	 * @return True if the underlying type is a hyper link or an image link
+	 */
+	@BrilabexExtensionApiMethod(since={6,6}) public static boolean isLinkType(BaseTypes typeID) {
+		return typeID == HYPERLINK || typeID == IMAGELINK;
+	}
 
     /**
      * Returns the base type that most closely matches the JDBC type passed.
@@ -254,7 +264,43 @@
      * @param typeID The JDBC type
      * @return The matching base type
      */
-	@BrilabexExtensionApiMethod(since={6,6}) public static BaseTypes JDBCTypeToBaseType(int typeID) { return null; }
+	@BrilabexExtensionApiMethod(since={6,6}) public static BaseTypes JDBCTypeToBaseType(int typeID) {
+		switch (typeID) {
+			case Types.BIT:
+			case Types.BOOLEAN:
+				return BOOLEAN;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+				return INTEGER;
+			case Types.BIGINT:
+				return LONG;
+			case Types.REAL:
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return NUMBER;
+			case Types.DATE:
+			case Types.TIME:
+			case Types.TIMESTAMP:
+			case Types.TIME_WITH_TIMEZONE:
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				return DATETIME;
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			case Types.BLOB:
+				return BLOB;
+			case Types.SQLXML:
+				return XML;
+			case Types.NULL:
+				return NOTHING;
+			default:
+				// Character types and anything without a closer match are read as text
+				return STRING;
+		}
+	}
 
 	/**
 	 * Return a NEW instance of the default type for a specified type id
@@ -294,17 +340,30 @@
 	 * @param baseType The base type to check from
 	 * @return True if the base type is "a string", false otherwise
 	 */
-	@BrilabexExtensionApiMethod(since={6,6}) public static boolean isStringBaseType(BaseTypes baseType) { return false; }
+	@BrilabexExtensionApiMethod(since={6,6}) public static boolean isStringBaseType(BaseTypes baseType) {
+		// Every base type whose values are carried by StringPrimitive
+		return baseType != null && baseType._primitiveClass == StringPrimitive.class;
+	}
 	
 	/**
 	 * Determines if the supplied base type is a form of "a numeric"
 	 * @param baseType The base type to check from
 	 * @return True if the base type is "a numeric", false otherwise
 	 */
-	@BrilabexExtensionApiMethod(since={6,6}) public static boolean isNumericBaseType(BaseTypes baseType) { return false; }
-
-	// Tells whether two base types are compatible, taking the operands as first and second.
-	@BrilabexExtensionApiMethod(since={6,6}) public static boolean areCompatible(BaseTypes first, BaseTypes second) { return false; }
+	@BrilabexExtensionApiMethod(since={6,6}) public static boolean isNumericBaseType(BaseTypes baseType) {
+		return baseType == NUMBER || baseType == INTEGER || baseType == LONG;
+	}
+
+	// Tells whether two base types are compatible, taking the operands as first and second: a type is
+	// compatible with itself, and any two string types or any two numeric types are compatible.
+	@BrilabexExtensionApiMethod(since={6,6}) public static boolean areCompatible(BaseTypes first, BaseTypes second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return first == second
+				|| (isStringBaseType(first) && isStringBaseType(second))
+				|| (isNumericBaseType(first) && isNumericBaseType(second));
+	}
 	
 	/**
 	 * Converts a value to the primitive of the given base type
